The cookbook card always shows every recipe it is given. When a search returns many recipes, the list pushes the rest of the card content far down. There is no way to show only the first few and let the user reveal the rest.

The card should be able to cap the rows it shows, expand to the full list on request, and collapse again when fresh results arrive. It also needs to tell whether any rows are hidden, so it can offer a "show more" control. With no cap set, the adapter must behave exactly as it does now.

Right now the adapter reports the size of the whole list from getCount: `items == null ? 0 : items.size()`. Every recipe handed to setItems therefore becomes a row. The only caller I know of builds the adapter with a context and passes `cookbook.cookBooks` straight into setItems. Nothing between the result and the rows decides how many to show. If a cap is wanted, the adapter is the natural place for it, because getCount is what the list view trusts.

I want three things. First, an optional maximum number of visible rows. Second, an expanded state that lifts the cap. Third, a way for the host to ask whether anything is currently hidden. The cap and the expanded flag become two fields next to `items`. The cap defaults to zero, and I treat zero or any negative value as "no limit". That way the existing caller, which never sets a cap, sees exactly the counts it sees today.

getCount becomes the single place where the cap applies. It computes the full size first, with the same null check as now. If a positive cap is set and the adapter is not expanded, it returns the smaller of the full size and the cap; otherwise it returns the full size. The full-size computation moves into a small public getTotalCount, so the host can show something like "12 recipes". hasHiddenItems then becomes simply `getCount() < getTotalCount()`, with no second copy of the cap logic.

I considered slicing the list in setItems, for example keeping a sublist of the first N items. That clashes with the documented behaviour of setItems. It keeps the caller's list itself, so later changes to that list reach the adapter but are drawn only on the next notify. A sublist taken at setItems time would freeze the view of the data, and expanding would need the original list kept anyway. Capping only in getCount leaves `items` untouched. The positions the list view asks for are always below the capped count, so they are valid indexes into the full list. getItem, getView and the click listener can keep using `items.get(position)` unchanged.

That last point matters for the click path. onClick reads `viewHolder.position` and calls `items.get` with it, then reports `position + 1` as "Position" in the "CookClick" event. With a cap, the list view only binds positions 0 to cap − 1, so the reported numbers stay one-based indexes into the real result list. The statistics payload keeps the same keys and meaning. I deliberately send nothing new to Statistics or HttpStatisticManager, since the server side may depend on the current shape.

When a new list arrives through setItems, the expanded state should go back to collapsed. Otherwise, after the user expands one search's results, the next search would open fully expanded, which defeats the cap. So setItems clears the expanded flag before its existing notifyDataSetChanged. For the current caller this changes nothing. Without a cap, the flag has no effect on getCount. I also update the setItems doc comment, because it now does more than keep the list.

setMaxVisibleCount stores the value and notifies, so the list redraws with the new row count right away. setExpanded stores the flag and notifies only when it actually changes, to avoid a pointless redraw. isExpanded lets the host label its toggle. I don't add a toggle method; setExpanded(!isExpanded()) is clear enough, and the host decides what its control does.

Some concrete cases. With seven recipes and no cap, getCount returns 7 today and still 7 afterwards, and hasHiddenItems is false. Suppose setMaxVisibleCount(3) is called on those seven: getCount returns 3, getTotalCount returns 7, and hasHiddenItems is true. After setExpanded(true), getCount returns 7 and hasHiddenItems is false. Then setItems receives a new list of two: expanded goes back to false, getCount returns min(2, 3) = 2, and hasHiddenItems is false, so the host can hide its "show more" control. With a null list, getTotalCount and getCount are both 0, as today.

On edge cases, a cap equal to the list size hides nothing and hasHiddenItems is false, which is correct. A negative cap behaves like zero, meaning no limit, rather than producing a negative count that would break the list view. If the caller mutates its list so it shrinks below the cap, getCount follows the real size on the next notify. The caller can also shrink its list while a click is in flight. In that case the existing catch around handleClick still swallows the out-of-range get, and the statistics still run as documented.

The class header comment describes what the adapter shows. It gets one more sentence about the optional cap and the reset on new results, so it stays accurate.

A test should check the following. Without a cap, getCount equals the list size. A positive cap limits getCount to min(size, cap) and makes hasHiddenItems true only when the list is longer than the cap. Expanding restores the full size. setItems collapses an expanded adapter. A zero or negative cap and a null list both behave as before. It would also be worth asserting that getItem at the last capped position returns the same object as the full list at that index. That pins down the claim that positions are never remapped.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the row's tag, and rebinds that holder to the current position on every
  * call. A tap opens the item's murl in MiLensWebActivity through handleClick. It then reports the
  * one-based position as a "CookClick" event to both Statistics and HttpStatisticManager, even if
- * opening the page threw.
+ * opening the page threw. A caller may cap how many rows are shown; the cap is lifted while the
+ * adapter is expanded, and every new list from setItems starts collapsed again.
  */
 package com.xiaomi.lens.card.adapter;
 
@@ -39,6 +40,14 @@
      * Starts empty; setItems may replace it with null, which getCount treats as zero rows.
      */
     private List<CookbookItem> items = new ArrayList<CookbookItem>();
+    /**
+     * Most rows shown while collapsed; zero or less means every item is shown.
+     */
+    private int mMaxVisibleCount = 0;
+    /**
+     * When set, the cap above is ignored and every item is shown.
+     */
+    private boolean mExpanded = false;
 
     public CookbookAdapter(Context context) {
         mContext = context;
@@ -46,16 +55,61 @@
 
     /**
      * Keeps the given list itself, so later changes to it reach the adapter but are drawn only on
-     * the next notify.
+     * the next notify. A new list always starts collapsed, so a capped adapter shows only the
+     * first rows again.
      */
     public void setItems(List<CookbookItem> items) {
         this.items = items;
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the rows shown while collapsed. Zero or less removes the cap. Positions are never
+     * remapped: the visible rows are always the first ones of the list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item when true, or only the capped rows when false. Has no effect on the row
+     * count while no cap is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (mMaxVisibleCount > 0 && !mExpanded) {
+            return Math.min(total, mMaxVisibleCount);
+        }
+        return total;
+    }
+
+    /**
+     * Size of the whole list, whether or not the rows are capped; a null list counts as zero.
+     */
+    public int getTotalCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the cap currently keeps some items from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < getTotalCount();
     }
 
     @Override
